When a word belongs to more than one topic, the new-word pool lists it once per topic. The card stack can then show the same word twice and it can be picked twice. Each word should appear in the pool only once, where it first occurs, so selected-topic words still come first.

The constructor collects candidates in two passes. Each pass flattens the word lists of a group of topics, selected or unselected, and filters by status and level. The two result lists are then joined with the selected-topic list first. Flattening keeps one entry per topic. A word shared by two selected topics therefore lands in `selectedNewWords` twice. A word in one selected and one unselected topic lands in both lists. Nothing removes these repeats before `newWords` and `displayedWords` are built. The card stack draws from `newWords` by position, so a repeated word takes two of the `limit` slots. It can also be added to `selectedWords` twice and count twice toward `selectionLimit`.

The simplest place to fix this is where the two lists are joined. A `LinkedHashSet` keeps insertion order and drops repeats. Building it from `selectedNewWords` and then adding `otherNewWords` means any word found in a selected topic keeps its selected-topic position, and its copy from an unselected topic is ignored. Deduplicating inside each filter loop would also work, but it would still need a check across the two lists. One set at the join covers both cases in one step. This relies on `Word2` equality. Managed Realm objects probably compare by their underlying row, so two references to the same stored word are equal. That still has to be checked against how the topics' word lists return their elements.

Here is an example with ordinal 2. Selected topics A and B both hold NEW word x at level 2, and A also holds y at level 3. Today `newWords` is [x, y, x] or [x, x, y], depending on topic order. With the change it is [x, y]. If x also sits in an unselected topic, today it appears again after the selected words. Now it appears only once, in its first position. Words that occur only once come out in exactly the same order as before.

`displayedWords` is still the first `min(limit, size)` entries, so a pool with repeats now fills the stack with more distinct words. `newWords` stays an `ArrayList`, so the `subList` call that extends the stack keeps working. A test should pin down that a word shared by two selected topics appears once, and that a word shared between a selected and an unselected topic keeps its selected-topic position.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import base.BaseViewModel;
 
@@ -112,9 +113,12 @@
             }
         }
         // Selected-topic words come first, so they fill the card stack before any word from an
-        // unselected topic.
-        ArrayList allNewWords = new ArrayList(selectedNewWords);
-        allNewWords.addAll(otherNewWords);
+        // unselected topic. A word reached through several topics is kept once, at the position
+        // of its first occurrence, so the card stack never offers the same word twice and a word
+        // shared with an unselected topic keeps its selected-topic place.
+        LinkedHashSet uniqueNewWords = new LinkedHashSet(selectedNewWords);
+        uniqueNewWords.addAll(otherNewWords);
+        ArrayList allNewWords = new ArrayList(uniqueNewWords);
         this.newWords = allNewWords;
         // With a selectionLimit of 8, this is 16.
         this.limit = 2 * this.selectionLimit;
